In the playback speed sheet, the same speed can leave the thumb in different places. 1x reached from below rests left of the 1x mark, and 1x reached from above rests right of it. Dragging slowly to either end stops the thumb short of the end.

Each speed should have one resting position, whether it is reached by dragging, by the slow and fast buttons, or by reopening the sheet, where the saved speed decides. 0.25x and 3x should sit at the two ends. A first nudge that leaves the speed unchanged should no longer be saved or reported to the listener.

The bar has many more positions than there are speeds, because roundedSpeedForProgress rounds to the nearest 0.05 and several neighbouring positions therefore give the same speed. The progress callback deals with this by remembering the last accepted progress. When the rounded speed changes, it stores whatever progress the bar happens to be at, and when the speed does not change, it puts the thumb back there. The resting place of a speed is therefore the first position of that speed the bar happens to hit, which depends on the direction of travel.

1x shows this clearly. Its exact position is 162, and the lower half of the bar spreads 0.25x to 1x over those 162 positions. If the user drags upward slowly, position 156 gives about 0.972, which rounds to 0.95, and position 157 gives about 0.977, which rounds to 1.0. The present callback accepts 157 and pulls the thumb back to it for as long as the speed stays 1x. Coming down from above, 164 gives about 1.025, just under the rounding boundary, so it is accepted as 1x and the thumb rests at 164.

The ends suffer in the same way. On the way up, 322 is the first position that rounds to 3.0, so a slow drag to the far end at 325 is pushed back to 322. On the way down, 5 is the first position that rounds to 0.25, so a slow drag never settles the thumb at 0. The bar looks as if there were still some range left when there is none.

The misplaced thumb also survives reopening, since the accepted progress is written to prefs.playbackSpeedProgress and read back when the controls are bound. The label, however, is built from prefs.playbackSpeed. These are two stored values describing one setting, and a stored progress of -1 is replaced with DEFAULT_PROGRESS without looking at the speed. If the speed were anything other than 1x at that moment, the thumb and the label would disagree.

There is a related flaw in the comparison that decides whether anything changed. userChangeSpeed starts as the formatted text, so 1x starts as "1.00", while the callback compares it with newSpeed.toString(), which is "1.0". With 1x saved at 162, a nudge to 163 still rounds to 1.0, yet the strings differ. The callback therefore saves progress 163 and calls onPlaybackSpeedChanged with the speed that is already playing. In a locale with a decimal comma, even 0.75 starts as "0,75" and fails to match. This matters here because the first nudge is exactly what moves the thumb off its proper place.

The root cause is that nothing maps a speed back to a position. I add progressForSpeed as the inverse of the mapping in roundedSpeedForProgress. Below 1x it scales the distance from MIN_SPEED over DEFAULT_PROGRESS positions, and from 1x upward it scales the distance to MAX_SPEED over the same number again. Once that exists, every path can ask for the position of a speed instead of remembering where the bar was.

The top end needs its own branch. The linear formula puts 3x at 324, one position short of the end of the bar, because 325 already maps to about 3.012 and is only brought back to 3 by the cap. I return MAX_PROGRESS for anything at or above MAX_SPEED, so the thumb sits at the very end, and that position still rounds to 3.0. The matching branch for MIN_SPEED returns 0, and it also keeps an unexpectedly low saved speed from producing a negative position.

The inverse has to land on a position that rounds back to the same speed, otherwise the thumb would fight the callback. Rounding to a whole position costs at most half a position. That is about 0.0023 of speed in the lower half and about 0.0062 in the upper half, both well under the 0.025 that separates a speed from its rounding boundary. For instance, 0.7 becomes 97.2 and rests at 97, which gives about 0.699 and rounds to 0.7 again. 1.5 becomes 202.5 and rests at 203, which gives about 1.506 and rounds to 1.5.

In the callback I compare speeds as floats rather than strings. Every accepted speed comes out of the same division by the same factor, so equal steps give identical float values and an exact comparison is safe. After the check, the thumb always goes to userChangeProgress, whether or not the speed changed. Setting the progress inside the callback probably triggers the callback once more, but by then userChangeSpeed already holds the new speed. The nested call only sets the position the bar already has, and nothing is saved or reported twice.

With the new lines, the upward drag that reaches 157 saves speed 1.0 with progress 162 and moves the thumb to 162, and the downward drag that reaches 164 does the same. The first nudge from 162 to 163 now finds 1.0 equal to 1.0, puts the thumb back and does not touch the preferences or the listener.

For binding, I take the position from the saved speed and write it back as the saved progress. That covers -1 with 1x, which still gives 162, and it also corrects a progress of 157 left over from an earlier drag. The stored progress keeps its type and its scale, so anything else that reads it still gets a position on the same bar. I considered giving the bar exactly one position per speed, but that would change the meaning of the saved progress and move 1x away from the middle, so I leave the scale alone.

The slow and fast buttons walk position by position until the rounded speed differs from the saved one, so they aim at the near edge of the next speed. The callback would now move the thumb on from that edge, and the scan could stay, but its target would no longer be where the bar ends up. I have them compute the neighbouring speed and set its position directly. They read the current speed from the bar itself, so they no longer need a context or the repository. At 0.25x or 3x the neighbouring speed is capped to the current one, so the bar stays put.

That step needs the same cap and rounding as roundedSpeedForProgress, so I move those lines into roundToSpeedStep and call it from both. The speed for any given position does not change by this. TrackActivity creates the sheet, registers itself through setPlaybackSpeedListener and shows it, and that keeps working. It receives the same speeds as before, only without the repeat of an unchanged speed on the first nudge.

A test should check every speed from 0.25 to 3 in steps of 0.05: its position must round back to that speed, with 0.25 at 0, 1 at 162 and 3 at 325. Approaching 1x from both sides should end at 162 with that progress saved. Opening with speed 1.5 and progress -1 should put the thumb at 203. A nudge from 162 to 163 with 1x saved should not call the listener, and a fast press followed by a slow press should return the thumb to where it started.

@@ -1,11 +1,11 @@
 /*
  * Bottom sheet that lets the user set playback speed between 0.25x and 3x with a seek bar and two
  * step buttons. onCreateView tints the background and icons from the TrackRepository preferences,
- * then bindSpeedControls restores the saved progress and listens for changes. Each change maps
- * progress to a speed through roundedSpeedForProgress, saves both speed and progress, updates the
- * label and notifies the listener set with setPlaybackSpeedListener. The slow and fast buttons
- * scan for the nearest progress whose rounded speed differs from the saved one and move the bar
- * there.
+ * then bindSpeedControls places the thumb for the saved speed and listens for changes. Each change
+ * maps progress to a speed through roundedSpeedForProgress, saves both speed and progress, updates
+ * the label and notifies the listener set with setPlaybackSpeedListener. Every speed has a single
+ * resting position, given by progressForSpeed, and the thumb always settles there. The slow and
+ * fast buttons move the bar to the resting position of the neighbouring speed.
  */
 package app.dialog
 
@@ -97,47 +97,46 @@
 
     /**
      * userChangeSpeed and userChangeProgress are captured by the listener and hold the last
-     * accepted speed text and progress. A saved progress of -1 is replaced with the 1x position
-     * before the bar is set.
+     * accepted speed and its resting position. Both start from the saved speed, whatever progress
+     * was saved with it.
      */
     private fun bindSpeedControls(
         seekBar: SeekBar, textViewSpeed: TextView, prefs: PrefsEditor
     ) {
         val textS = formatSpeed(prefs.playbackSpeed)
-        var userChangeSpeed = textS
+        var userChangeSpeed = prefs.playbackSpeed
         // The label uses a comma and an x suffix: 1.5 formats to "1.50" and shows as "1,50x".
         val textSpeed = textS.replace(".", ",") + "x"
         textViewSpeed.text = textSpeed
 
         seekBar.max = MAX_PROGRESS
 
-        if (prefs.playbackSpeedProgress == -1) {
-            prefs.playbackSpeedProgress = DEFAULT_PROGRESS
-        }
-
-        seekBar.progress = prefs.playbackSpeedProgress
-        var userChangeProgress = prefs.playbackSpeedProgress
-
-        // When the rounded speed matches the last accepted one, the thumb is put back at the last
-        // accepted progress, so it rests only on positions that changed the speed. Otherwise the
-        // new speed and progress are saved, shown and passed to the listener.
+        // The saved speed decides where the thumb starts, so the thumb agrees with the label. The
+        // saved progress is brought in line with it, which also replaces an initial -1.
+        var userChangeProgress = progressForSpeed(userChangeSpeed)
+        prefs.playbackSpeedProgress = userChangeProgress
+        seekBar.progress = userChangeProgress
+
+        // A new rounded speed is saved with its resting position, shown and passed to the
+        // listener. In every case the thumb then goes to the resting position of the accepted
+        // speed. If that calls this listener again, the speed already matches and nothing more
+        // happens.
         SeekBarKt.setOnProgressChangedListener(seekBar) { progress ->
             val newSpeed = roundedSpeedForProgress(progress)
-            if (newSpeed.toString() != userChangeSpeed) {
-                userChangeProgress = progress
-                userChangeSpeed = newSpeed.toString()
+            if (newSpeed != userChangeSpeed) {
+                userChangeProgress = progressForSpeed(newSpeed)
+                userChangeSpeed = newSpeed
 
                 prefs.playbackSpeed = newSpeed
-                prefs.playbackSpeedProgress = progress
+                prefs.playbackSpeedProgress = userChangeProgress
 
                 val textS = formatSpeed(newSpeed)
                 val textSpeed = textS.replace(".", ",") + "x"
                 textViewSpeed.text = textSpeed
 
                 playbackSpeedListener?.onPlaybackSpeedChanged(newSpeed)
-            } else {
-                seekBar.progress = userChangeProgress
-            }
+            }
+            seekBar.progress = userChangeProgress
         }
     }
 
@@ -157,7 +156,15 @@
             else -> 1f
         }
 
-        // Needed at the top end, where 325 maps to about 3.012 and is clamped to 3.
+        return roundToSpeedStep(speed)
+    }
+
+    /**
+     * Limits the speed to the allowed range and rounds it to the nearest multiple of SPEED_STEP.
+     */
+    private fun roundToSpeedStep(speed: Float): Float {
+        // Needed at the top end, where 325 maps to about 3.012 and is clamped to 3, and when a
+        // button steps past either end.
         val cappedSpeed = minOf(maxOf(speed, MIN_SPEED), MAX_SPEED)
 
         // Round to the nearest multiple of the step value
@@ -167,6 +174,24 @@
         return (cappedSpeed * factor).roundToInt() / factor
     }
 
+    /**
+     * Inverse of roundedSpeedForProgress: the one position where the thumb rests for a speed. Each
+     * half of the scale covers 162 positions, so 0.7 gives 97, 1x gives 162 and 1.5 gives 203. The
+     * lowest and highest speeds rest at the two ends of the bar, 0 and 325.
+     */
+    private fun progressForSpeed(speed: Float): Int {
+        return when {
+            speed <= MIN_SPEED -> 0
+            speed >= MAX_SPEED -> MAX_PROGRESS
+            speed < 1f -> {
+                ((speed - MIN_SPEED) / (1 - MIN_SPEED) * DEFAULT_PROGRESS).roundToInt()
+            }
+            else -> {
+                ((1f + (speed - 1f) / (MAX_SPEED - 1f)) * DEFAULT_PROGRESS).roundToInt()
+            }
+        }
+    }
+
     private fun formatSpeed(speed: Float): String {
         // Two decimals, in the default locale's number format.
         return String.format("%.2f", speed)
@@ -187,48 +212,23 @@
         seekToNextValidSpeed()
     }
 
-    /**
-     * Walks down one position at a time until the rounded speed differs from the saved playback
-     * speed, then sets the bar there, which can skip several positions that round to the same
-     * speed. At 0, or when no lower position changes the speed, the bar is left alone. With no
-     * context, currentSpeed is null, so every speed differs and the bar moves one step.
-     */
     private fun seekToPreviousValidSpeed() {
+        seekBySpeedChange(-SPEED_STEP)
+    }
+
+    private fun seekToNextValidSpeed() {
+        seekBySpeedChange(SPEED_STEP)
+    }
+
+    /**
+     * Moves the bar from the speed it shows to the resting position of the speed that lies
+     * speedChange away. At the lowest or highest speed the target is capped to the current speed,
+     * so the bar stays where it is.
+     */
+    private fun seekBySpeedChange(speedChange: Float) {
         val localSeekBar = seekBar ?: return
-        val currentProgress = localSeekBar.progress
-        val currentSpeed = context?.let { TrackRepository.getInstance(it) }
-            ?.playbackSpeed
-
-        // Iterate backward to find the nearest progress with a different speed
-        var progress = currentProgress
-        while (progress > 0) {
-            progress--
-            val newSpeed = roundedSpeedForProgress(progress)
-            if (newSpeed != currentSpeed) {
-                localSeekBar.progress = progress
-                break
-            }
-        }
-    }
-
-    /**
-     * Mirrors seekToPreviousValidSpeed, walking upward and stopping at MAX_PROGRESS.
-     */
-    private fun seekToNextValidSpeed() {
-        val localSeekBar = seekBar ?: return
-        val currentProgress = localSeekBar.progress
-        val currentSpeed = context?.let { TrackRepository.getInstance(it) }
-            ?.playbackSpeed
-
-        // Iterate forward to find the nearest progress with a different speed
-        var progress = currentProgress
-        while (progress < MAX_PROGRESS) {
-            progress++
-            val newSpeed = roundedSpeedForProgress(progress)
-            if (newSpeed != currentSpeed) {
-                localSeekBar.progress = progress
-                break
-            }
-        }
+        val currentSpeed = roundedSpeedForProgress(localSeekBar.progress)
+        val newSpeed = roundToSpeedStep(currentSpeed + speedChange)
+        localSeekBar.progress = progressForSpeed(newSpeed)
     }
 }
